The visitor screen leaves out a page when the layout has no tab view for it, yet a tab click always asks the pager for a fixed position. In a layout with only the check tab, clicking it asks for the second page of a one-page list. The link between a tab and its page is also kept separately for clicks and for swipes, and the tab styling is written out twice. Each tab should always open its own page, wherever that page sits, and clicks and swipes should style the tabs alike. With both tabs present, nothing should look or behave differently.

The screen has two tabs, and each one stands for a page. The page list is built conditionally: the visitor page goes in only when `visitorTab` is non-null, the check page only when `checkTab` is non-null, and the visitor page comes first. So the position of the check page is not a constant. It is 1 when both tab views exist and 0 when only the check tab does.

The click handler does not follow that. For `R.id.tv_check` it calls `banner.setCurrentItem(1)`, and the comment beside it admits that this holds only with both tab views present. The list building allows for a missing tab while the click ignores the possibility, so the two halves of the same screen disagree about which layouts are supported.

There is a second form of the same weakness. A click picks its styling method by view id, whereas `onPageSelected` picks it by asking whether the fragment is a `RecentVisitorFragment` and treating everything else as the check page. The relation between a tab and its page therefore exists in three places: the order of the list, the number in the click branch, and the type test. Nothing holds the three together.

The styling has the same trouble on a smaller scale. `selectVisitorTab` and `selectCheckTab` are mirror images, each with four null checks, the sizes 20 and 16, and two visibility calls. A change to how a selected tab looks has to be made in both methods, and forgetting one gives a screen that looks right on one tab and wrong on the other.

The cause is that the class never remembers which fragment belongs to which tab. The fragments are local variables in `setupFragments` and afterwards survive only as anonymous entries in `fragments`. If I keep them in two fields, `visitorPage` and `checkPage`, everything else can be derived: the position by looking the page up in the list, and the selected tab by comparing the page with each field.

Take the layout with only the check tab. `fragments` then holds one entry, the check page at index 0. Today a click on the tab styles it as selected and asks the banner for item 1, which is past the end of the list. What the user sees then depends on how the banner and its pager treat such a request, perhaps by settling on the last page, but this screen should not lean on that. With the new code `fragments.indexOf(checkPage)` gives 0, and the banner is asked for the page that exists.

Now the ordinary layout with both tabs. The list is the visitor page followed by the check page. A click on the check tab asks for 1 today and still asks for 1, because that is where the lookup finds the page. A click on the visitor tab asks for 0 in both cases. The styling also still happens before the pager moves, so the order of effects within a click is unchanged.

A swipe to position 1 gives the same picture. Today the fragment there is not a `RecentVisitorFragment`, so the check tab goes to 20sp with its indicator visible, and the visitor tab to 16sp with its indicator invisible. Under the new code the fragment at position 1 equals `checkPage` and differs from `visitorPage`, so the same four settings come out. The difference is that a click now passes through the very same comparison.

The smallest repair would be to compute the number in the click branch, say 0 when `visitorTab` is null and 1 otherwise. I don't want that, because it restates the rule of `setupFragments` in a second place and leaves the type test and the mirrored methods alone. Another route is a small class that bundles label, indicator and page, kept in a list of its own. That would suit a screen with many tabs, but for two it brings more structure than it saves. Two fields and three short methods are enough.

The half-present layouts need some care. An indicator view may exist although its tab view does not, and today the indicator of the unselected side is hidden whenever the other side is selected. I keep that by styling both sides every time, with separate null checks for the tab and the indicator. A page that was never added leaves its field null, and a fragment taken from the list is never null, so a missing tab can't come out as selected.

If both tab views are missing, the list stays empty and `onPageSelected` does nothing, as now, because its guard on an empty or null list stays in place. A position outside a non-empty list still fails in `fragments.get(position)` exactly as it does today. I see no reason to soften that, since a pager reporting a page that isn't there would be a fault worth noticing.

The lookup relies on `indexOf`, which compares with `equals`. Android fragments keep identity semantics there, so it finds the very instance that was added. The click path also needs the list to have been built, and it should be, since the pages are set up while the activity is being created and a user can only tap afterwards. A tab without a view can't be tapped at all, so a null page should not reach the lookup from a click.

Some comments would become false and have to move along. The header says that a click goes to a fixed index and that a page change goes by fragment type; the comment in the click branch explains the literal 1; the one on `onPageSelected` describes the type test. For callers nothing changes. The activity is started by class from the message and user areas of the app, and its name, its way of starting and its public methods all stay. The extracted methods are private.

A test should pin the ordinary case first: open the screen, click the check tab, and expect the pager on 1, the check tab selected with its indicator visible, and the visitor tab unselected with its indicator invisible; then click back and expect the reverse. Calling `onPageSelected` with 0 and 1 should give those same two states. The case that matters most is a layout without the visitor tab, where a click on the check tab must leave the pager on 0. That one needs an alternative layout in the test setup, so it still has to be checked how easily it can be supplied.

@@ -1,8 +1,8 @@
 /*
  * Two-page screen with recent visitors and a check page, switched by two text tabs or by swiping.
  * initData builds the pages. A page is added only when its tab view exists in the layout, the
- * visitor page first. Clicking a tab styles both tabs and moves the pager to a fixed index. A page
- * change styles the tabs by the type of the selected fragment.
+ * visitor page first. Each tab is tied to the page it opens. Clicking a tab or changing the page
+ * styles both tabs by the selected page, and a click moves the pager to where that page sits.
  */
 package com.bratetix.commonapp.module.user.activity;
 
@@ -41,6 +41,9 @@
 
     private VisitorPagerAdapter pagerAdapter;
     private ArrayList<ClickableSheetFragment> fragments;
+    // The page behind each tab. A page stays null when the layout lacks its tab view.
+    private ClickableSheetFragment visitorPage;
+    private ClickableSheetFragment checkPage;
     private int currentIndex = 0;
 
 
@@ -54,12 +57,12 @@
         }
         currentIndex = 0;
         if (visitorTab != null) {
-            RecentVisitorFragment fragment = new RecentVisitorFragment();
-            fragments.add(fragment);
+            visitorPage = new RecentVisitorFragment();
+            fragments.add(visitorPage);
         }
         if (checkTab != null) {
-            CheckVisitorFragment fragment = new CheckVisitorFragment();
-            fragments.add(fragment);
+            checkPage = new CheckVisitorFragment();
+            fragments.add(checkPage);
         }
         pagerAdapter = new VisitorPagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
@@ -69,43 +72,33 @@
     }
 
     /**
+     * Shows which page is selected. Each tab is compared with the page it opens, so a tab whose
+     * page was never added only has its indicator hidden.
+     */
+    private void selectPage(ClickableSheetFragment page) {
+        styleTab(visitorTab, visitorIndicator, page == visitorPage);
+        styleTab(checkTab, checkIndicator, page == checkPage);
+    }
+
+    /**
+     * Styles the tabs for the page, then moves the pager to the index the page has in the list.
+     */
+    private void openPage(ClickableSheetFragment page) {
+        selectPage(page);
+        banner.setCurrentItem(fragments.indexOf(page));
+    }
+
+    /**
      * The selected tab gets 20sp and its indicator, the other 16sp and a hidden indicator. Null
      * checks cover layouts that lack a view.
      */
-    private void selectVisitorTab() {
-        if (visitorTab != null) {
-            visitorTab.setSelected(true);
-            visitorTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
         }
-        if (checkTab != null) {
-            checkTab.setSelected(false);
-            checkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-        if (checkIndicator != null) {
-            checkIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (visitorIndicator != null) {
-            visitorIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of selectVisitorTab with the check tab selected.
-     */
-    private void selectCheckTab() {
-        if (visitorTab != null) {
-            visitorTab.setSelected(false);
-            visitorTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-        if (checkTab != null) {
-            checkTab.setSelected(true);
-            checkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-        if (visitorIndicator != null) {
-            visitorIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (checkIndicator != null) {
-            checkIndicator.setVisibility(View.VISIBLE);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,13 +133,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_check) {
-            selectCheckTab();
-            // With both tab views present, the check page is index 1 because setupFragments adds
-            // the visitor page first.
-            banner.setCurrentItem(1);
+            openPage(checkPage);
         } else if (id == R.id.tv_check_visitor) {
-            selectVisitorTab();
-            banner.setCurrentItem(0);
+            openPage(visitorPage);
         }
     }
 
@@ -171,18 +160,13 @@
     }
 
     /**
-     * A RecentVisitorFragment styles the visitor tab and any other fragment styles the check tab.
-     * Nothing happens while the page list is null or empty.
+     * Styles the tabs for the page at the given position. Nothing happens while the page list is
+     * null or empty.
      */
     @Override
     public void onPageSelected(int position) {
         if (!ListUtil.isEmptyOrNull(fragments)) {
-            ClickableSheetFragment selectedFragment = fragments.get(position);
-            if (selectedFragment instanceof RecentVisitorFragment) {
-                selectVisitorTab();
-            } else {
-                selectCheckTab();
-            }
+            selectPage(fragments.get(position));
         }
 
     }
